The same failed response can be reported with two different messages. `getErrorDescription` prefers the Turkish text, then the English one, but `getError` on a response object only looks at the plain `Description`. Screens that use `getError` can therefore show internal wording, the word "null", or an empty dialog although the server sent a proper customer text.

`getError` should prefer the same customer texts in the same order, and still return the plain `Description` when it is the only one. With no usable text it should stay empty, without printing a stack trace. The static helpers must keep returning what they return today.

The class has two ways to get at the text of a failure, and they disagree. The static `getErrorDescription` looks inside `ResponseStatus` and `Error` and takes `DescriptionTR`, then `DescriptionEN`, and only under `Constants.DEVELOPING_MODE` the plain `Description`. The instance method `getError` goes straight to `Description` and knows nothing of the other two fields. Which message a customer reads thus depends on which reader the screen happens to use.

This matters because `getError` feeds dialogs directly. `OperationSucceedActivity` passes `response.getError()` into `showErrorDialog`, and `SelectedTransactionDetailActivity` passes `statementResponse.getError()` along as the message after checking `isSuccess()`. Nothing in those calls replaces an empty or technical string with something better, so whatever `getError` returns is probably what appears on the screen.

Take a response whose `Error` is `{"DescriptionTR":"Kart bloke","Description":"CARD_BLOCKED"}`. Today `getErrorDescription` returns "Kart bloke" while `getError` returns "CARD_BLOCKED". The gate on `DEVELOPING_MODE` tells me that `Description` is regarded as wording for developers, so the instance reader gives customers exactly what the static one takes care to hide. Under the new code both return "Kart bloke".

Now take `{"DescriptionTR":"","DescriptionEN":"Card blocked"}`. The static helper skips the empty first entry and returns "Card blocked". `getError` finds no `Description`, the lookup throws `JSONException`, the catch block prints the trace and the caller receives an empty string. With the shared order `getError` also returns "Card blocked", and nothing is thrown on the way.

There is a smaller trap with a JSON null. Android's `getString` turns a null value into the text "null", which is why the static helper compares against that word. `getError` makes no such comparison, so `{"Description":null}` gives the customer the literal word "null". I want one definition of a usable text, non-empty and not "null", and I want every description field to go through it.

The simplest idea is to let `getError` call `getErrorDescription(responseJsonObject)`. I decide against it because it changes two results that I have no reason to change. A response with only a plain `Description` would lose that text outside developing mode and show the generic message instead. A response with no error at all would start returning the generic message where it returns an empty string now, and a caller that tests for emptiness would break. I would have to check every caller before accepting that.

Copying the long condition chain into `getError` is no better. Each branch of that chain walks from the root to the same field four or five times, and a second copy would let the two orders drift apart again. So I split the work into three private helpers. One finds the `Error` object or returns null, one reads a single field and turns an unusable value into an empty string, and one applies the Turkish-then-English order. The public readers then differ only in what they do once those two texts are exhausted, which is the only real difference between them.

For the lookups I use `optJSONObject` and `optString` rather than the throwing variants. A missing `Error` or a missing language field is a normal shape for this envelope, not an exceptional one. It also makes the fallback visible in the return statement, whereas `getErrorDescription` today relies on `key` keeping its initial value when an exception is swallowed. On Android `optString` converts values just as `getString` does, so numbers and nulls come out as the same strings as before.

The consequence is that `getError` no longer prints a stack trace when the text is absent, and `errorCode` no longer prints one when `Error` is present but is not an object. The values for those cases stay an empty string and the fixed message respectively. I consider the lost trace a gain, since it says nothing that the returned value does not already say.

`errorCode` needs care because its result is compared by callers. `ErrorModel` tests it against "MBLSRVC.EXP". It must return the `Code` string untouched when the field exists and the fixed message when it does not, and `optString("Code", DEFAULT_ERROR_MESSAGE)` does exactly that. I deliberately do not send it through the usable-text filter. A null `Code` yields "null" today, an empty one yields an empty string, and both should stay as they are. The fixed message now stands in one constant, so the static readers cannot end up with different spellings of it.

The success flag exists twice as well, with the same lookup on two different objects. I let the instance `isSuccess` call the static one with the stored object. Boolean true and the string "true" still count as success, anything else is false, and a missing `ResponseStatus` still prints its trace there, because the static body itself stays as it is. The remark on why `get(...).toString()` is used moves to where that lookup now lives.

An object made with the empty constructor still holds a null response until `setResponseJsonObject` is called. The readers throw `NullPointerException` in that state today, and they keep doing so. The lookup helper dereferences its argument without a check, which is intended, since hiding a DTO that was never filled would turn a programming mistake into a silent failure. The constructor comment explains this behaviour through catch blocks that some readers no longer have, so I reword it, along with the class comment on how defaults come about.

All helpers are private and static. Many response classes extend this one, and some of them declare methods with names close to those here, such as a `getList()` without arguments. A new public or protected method could clash with a subclass method of the same signature and another return type. Private names cannot, and no caller needs anything new, because the existing signatures already carry the improvement.

A test should pin the order for `getError`: Turkish over English over plain, with empty and null entries skipped at each step. It should also pin that a lone `Description` is still returned in any mode, and that a response without `ResponseStatus`, or with `Error` set to null, gives an empty string. For the static side, the same inputs should yield the fixed message, with the plain `Description` appearing only in developing mode. Finally, `errorCode` should return "MBLSRVC.EXP" unchanged and the fixed message when `Code` is absent. These need to run against Android's JSON classes, because other implementations of `org.json` treat null strings differently.

@@ -2,8 +2,9 @@
  * Wraps one parsed server response JSON and reads its common ResponseStatus envelope. A DTO is
  * built either from the raw response string, or empty and filled later through
  * setResponseJsonObject. The instance readers all use that stored object, while the static helpers
- * take any JSONObject. Most readers catch JSONException and return a default: false for success,
- * an empty string for token and error, or a fixed fallback message for the static error helpers.
+ * take any JSONObject. The error readers share one lookup of the Error object and one language
+ * order for its texts. Missing data gives a default: false for success, an empty string for token
+ * and error, or a fixed fallback message for the static error helpers.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -19,6 +20,11 @@
 public class BaseResponseDTO {
 
 	
+	/**
+	 * Returned by the static error helpers when the response itself offers nothing to return.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "İşlem şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyiniz.";
+
 	private JSONObject responseJsonObject;
 	/**
 	 * Only stored and returned; nothing in this class reads it.
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Leaves responseJsonObject null, so the instance readers throw NullPointerException until
-	 * setResponseJsonObject is called. Their catch blocks only cover JSONException.
+	 * setResponseJsonObject is called. Their defaults only cover missing data inside the object.
 	 */
 	public BaseResponseDTO() {
 	}
@@ -52,21 +58,14 @@
 	
 	public boolean isSuccess()
 	{
-		String key = "false";
-		try {
-			// get(...).toString() accepts both a JSON boolean true and the string "true". Any
-			// other value, or a missing ResponseStatus or IsSuccess, leaves key as "false".
-			key = responseJsonObject.getJSONObject("ResponseStatus").get("IsSuccess").toString();	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return key.equals("true") ? true : false;
+		return isSuccess(responseJsonObject);
 	}
 	public static boolean isSuccess(JSONObject jsonObject)
 	{
 		String key = "false";
 		try {
+			// get(...).toString() accepts both a JSON boolean true and the string "true". Any
+			// other value, or a missing ResponseStatus or IsSuccess, makes the result false.
 			key = jsonObject.getJSONObject("ResponseStatus").get("IsSuccess").toString();	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,47 +76,27 @@
 	
 	public String getError()
 	{
-		String key = "";
-		try {
-			key = responseJsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Description");	
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Unlike getErrorDescription, this uses the plain Description in every mode, and a response
+		// without any usable text gives an empty string instead of the fallback message.
+		JSONObject error = getErrorObject(responseJsonObject);
+		String text = getLocalizedErrorText(error);
+		if (text.equals("")) {
+			text = getUsableText(error, "Description");
 		}
 		
-		return key;
+		return text;
 	}
 	
 	public static String getErrorDescription(JSONObject jsonObject)
 	{
-		// If a JSONException occurs, it is swallowed without logging and the method returns this
-		// fallback message. That works because key is only reassigned after a lookup has fully
-		// succeeded.
-		String key = "İşlem şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyiniz.";
-		try {
-
-			if (jsonObject.has("ResponseStatus")&&jsonObject.getJSONObject("ResponseStatus").has("Error")) {
-				// Takes the first usable text in the order DescriptionTR, DescriptionEN, then
-				// Description, and uses Description only when Constants.DEVELOPING_MODE is true. A
-				// value counts only if it is non-empty and not the text "null". For example, the
-				// Error object {"DescriptionTR":"", "DescriptionEN":"Card blocked"} skips the
-				// empty first entry and returns "Card blocked".
-				if(jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").has("DescriptionTR") && jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionTR")!=null && !jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionTR").equals("null") && !jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionTR").equals("") ){
-					key = jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionTR");
-				}else if(jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").has("DescriptionEN") 	&& jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionEN")!=null && !jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionEN").equals("null") && !jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionEN").equals("") ){
-					key =  jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("DescriptionEN");
-				}else if(jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").has("Description") && Constants.DEVELOPING_MODE && jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Description")!= null && !jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Description").equals("null") && !jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Description").equals("")){
-					key = 	jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Description");
-				}else {
-					key = "İşlem şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyiniz.";
-				}
-			}else{
-				key = "İşlem şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyiniz.";
-			}
-		} catch (JSONException e) {
-			
+		// The plain Description is only used when Constants.DEVELOPING_MODE is true.
+		JSONObject error = getErrorObject(jsonObject);
+		String text = getLocalizedErrorText(error);
+		if (text.equals("") && Constants.DEVELOPING_MODE) {
+			text = getUsableText(error, "Description");
 		}
 
-		return key;
+		return text.equals("") ? DEFAULT_ERROR_MESSAGE : text;
 	}
 
 	public static String errorCode(JSONObject jsonObject)
@@ -125,22 +104,41 @@
 		// Returns the Error's Code string when one exists, and otherwise the same fallback message
 		// text. A caller comparing codes must therefore expect that message rather than an empty
 		// value.
-		String key = "İşlem şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyiniz.";
-		try {
-			if(jsonObject.has("ResponseStatus") &&  jsonObject.getJSONObject("ResponseStatus").has("Error")){
-				if(jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").has("Code") && jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Code") != null ){
-					key = jsonObject.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Code");
-				}else{
-					key = "İşlem şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyiniz.";
-				}
-			}else{
-				key = "İşlem şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyiniz.";
-			}
+		JSONObject error = getErrorObject(jsonObject);
+		return error != null ? error.optString("Code", DEFAULT_ERROR_MESSAGE) : DEFAULT_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Returns the Error object of the envelope, or null when ResponseStatus or Error is missing or
+	 * is not a JSON object.
+	 */
+	private static JSONObject getErrorObject(JSONObject jsonObject)
+	{
+		JSONObject status = jsonObject.optJSONObject("ResponseStatus");
+		return status != null ? status.optJSONObject("Error") : null;
+	}
+
+	/**
+	 * Takes DescriptionTR, then DescriptionEN. For example, the Error object
+	 * {"DescriptionTR":"", "DescriptionEN":"Card blocked"} skips the empty first entry and gives
+	 * "Card blocked". Returns an empty string when neither is usable.
+	 */
+	private static String getLocalizedErrorText(JSONObject error)
+	{
+		String text = getUsableText(error, "DescriptionTR");
+		return text.equals("") ? getUsableText(error, "DescriptionEN") : text;
+	}
+
+	/**
+	 * A JSON null reads as the text "null", so that text counts as missing, like an absent field.
+	 */
+	private static String getUsableText(JSONObject error, String fieldName)
+	{
+		if (error == null) {
+			return "";
 		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return key;
+		String text = error.optString(fieldName, "");
+		return text.equals("null") ? "" : text;
 	}
 	
 	public JSONObject getResponseJsonObject() {
